Several tests assert that a value in Global was filled in, but Global's fields are static. They carry over from the step just before and from earlier tests. The clearest case is the cache round-trip test, which saves a name and two seen entries and then checks that loading restores them. The saved values are probably still in Global when the load runs, so that test can pass even if nothing is loaded. The account-tile test has the same gap for the user's name. Every test should start with these fields blank, and each read-back check should prove the step under test filled the value.

Global holds the state these tests read back: the user record (`Global.primeInfoUser` with `id` and `nama`), `Global.listIsSeenUsers`, and the two navigation flags `ItIsBackPressed` and `DI_ToHome`. All of them are static. Under Robolectric the test class and the app classes share one sandbox for the whole run, so a value set in one test is probably still there when the next one starts. `setUp` only calls `Host.reset(null)`. Nothing in this file suggests that reset touches Global. The account-tile test even blanks `primeInfoUser.id` by hand before its second launch, so its assertion proves something. That workaround is the clearest sign that neither reset nor launch can be trusted to clear the record.

The worst case is `cachesReadBackWhatWasSaved`. It sets `nama` to the quoted, backslashed, multi-line name and adds entries a1 (seen) and a2 (not seen). It saves both, calls `Host.reset(null)`, then `VoidIO.VoidLoadAll`, and asserts the name and the list. If the statics survive the reset, `nama` already equals the expected string and the list already holds a1 and a2. Suppose `VoidLoadAll` read nothing at all. The name check compares the leftover string with itself and passes. The size check sees 2 and passes, and so do the checks on the flags and a2's id. The test is meant to cover escaping of quotes, backslashes and newlines in the saved cache, but it cannot catch a broken loader.

The first half of `accountTileFollowsTheSignInState` has the same gap in a milder form. It asserts `nama` is "Budi" after the first launch, yet `nama` was never blanked. The launcher test and other tests run in an unspecified order, so a "Budi" left behind by an earlier signed-in test would satisfy the check. The second launch blanks only `id`, so the name is not rechecked there either.

I want a fix at the root, not only in individual tests. I will add one small helper to the test class that blanks exactly the fields the tests read back: `id` and `nama` set to "", the seen list cleared, and both flags set to false. `setUp` calls it after `Host.reset(null)`. Every test then starts from the same known Global state, whatever ran before. I considered putting this into `Host.reset` itself, but Host lives elsewhere and other code may depend on its behaviour. Keeping the blanking in this class limits the change to what these tests need. I only touch fields the file already reads or writes, so I assume nothing about the rest of the user record.

The helper alone does not fix the cache test. The stale values there come from the test's own save a few lines earlier, not from a previous test. So the test itself blanks `nama` and clears the list after the reset and just before `VoidLoadAll`. I leave `id` at "u1" on purpose. The test set it before saving, and the saved files or the loader may well depend on it. Blanking it could turn a working round trip into a failure that has nothing to do with loading. The list is probably an ordinary list, so clearing it is safe. I also check entry 0's id against "a1". The comment already promises the saved order, but today only entry 1's id is checked, so a load that got entry 0's id wrong while keeping the flags would pass.

Concretely, take a loader that does nothing. Today the test ends with `nama` equal to the saved string, size 2, entry 0 seen, and entry 1 "a2" unseen, which is a pass. With the blanking, the same loader leaves `nama` as "" and size 0, so the name assertion fails straight away. Now take a loader that appends instead of replacing. Today the list would hold four entries and the size check would already fail. With the clear first it holds exactly the two loaded entries, which is what the test means to check.

In the account-tile test, `setUp` has now blanked the record, so I add an `id` check of "u1" after the first launch next to the name check. Both prove that launch filled them from the stored Users record, which contains `"id":"u1"` and `"nama":"Budi"`. Before the second launch I blank `nama` along with `id` and check afterwards that it is "Budi" again. This widens the existing pattern instead of inventing a new one. No assertion is loosened. Each one now depends on the step before it.

Other tests are affected only through `setUp`. `upClosesAScreenAndTheInfoItemUnwindsToHome` sets `ItIsBackPressed` itself and expects `DI_ToHome` to be false after Up. Starting from false means that check no longer depends on whether an earlier test left the flag set. The launcher and every-minute tests launch with their own state files and do not read these statics before the launch refills them. Blanking `id` before a launch is already known to be safe, because the account-tile test does exactly that before a launch it expects to succeed.

Finally, the header comment describes what `setUp` does, so it needs a sentence saying that Global's statics are blanked there and that a test checking a field is refilled blanks it itself first. No helper outside this file, no test name and no expected text changes.

@@ -5,6 +5,9 @@
  * wake lock and what the app wrote to the database. read() fetches a database path synchronously:
  * it registers a one-shot listener and idles Host before returning the captured snapshot. setUp
  * resets with null before every test, so a test that needs data resets again with its own file.
+ * Global's fields are static and outlive both Host.reset and the previous test, so setUp also
+ * blanks the ones the tests read back through forgetGlobals(), and a test that checks a field is
+ * filled in again blanks it itself before the step that should fill it.
  */
 package com.talnetia.talnetia;
 
@@ -97,9 +100,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Blanks the Global fields these tests read back: the signed-in user's id and name, the seen
+     * list and the two navigation flags. Without this an assertion on one of them can pass on a
+     * value an earlier test or an earlier step left behind.
+     */
+    static void forgetGlobals() {
+        Global.primeInfoUser.id = "";
+        Global.primeInfoUser.nama = "";
+        Global.listIsSeenUsers.clear();
+        Global.ItIsBackPressed = false;
+        Global.DI_ToHome = false;
+    }
+
     @Before
     public void setUp() {
         Host.reset(null);
+        // Host.reset is not relied on to clear Global's statics, so they are blanked here as well.
+        forgetGlobals();
     }
 
     @Test
@@ -140,16 +158,21 @@
     @Test
     public void accountTileFollowsTheSignInState() throws Exception {
         Host.reset(signedIn(false, "pasien"));
+        // setUp blanked the user record, so the name and id read after the first launch were
+        // filled in by that launch.
         Activity home = Host.launch();
         assertEquals("Verifikasi\nAkun", text(home, R.id.teks_akun));
         assertEquals("Budi", Global.primeInfoUser.nama);
+        assertEquals("u1", Global.primeInfoUser.id);
 
         Host.reset(signedIn(true, "pasien"));
-        // Blanking the id before the second launch makes the following assertion show that the
-        // launch fills the user record in again as u1.
+        // Blanking the id and the name before the second launch makes the following assertions
+        // show that the launch fills the user record in again as u1 named Budi.
         Global.primeInfoUser.id = "";
+        Global.primeInfoUser.nama = "";
         assertEquals("Lihat\nAkun", text(Host.launch(), R.id.teks_akun));
         assertEquals("u1", Global.primeInfoUser.id);
+        assertEquals("Budi", Global.primeInfoUser.nama);
     }
 
     @Test
@@ -230,11 +253,16 @@
         VoidIO.VoidSaveListIsSeenUsers(Host.app());
 
         // After a reset without a state file, VoidLoadAll must restore the name and both seen
-        // entries in their saved order with their flags.
+        // entries in their saved order with their flags. The name and the list are blanked first,
+        // since the values just saved may still sit in Global and would otherwise satisfy the
+        // assertions even if nothing was loaded; the id stays u1 as it was when saving.
         Host.reset(null);
+        Global.primeInfoUser.nama = "";
+        Global.listIsSeenUsers.clear();
         VoidIO.VoidLoadAll(Host.app());
         assertEquals("Budi \"Bud\" \\ Santoso\nJr", Global.primeInfoUser.nama);
         assertEquals(2, Global.listIsSeenUsers.size());
+        assertEquals("a1", Global.listIsSeenUsers.get(0).getId());
         assertTrue(Global.listIsSeenUsers.get(0).isSeen());
         assertEquals("a2", Global.listIsSeenUsers.get(1).getId());
         assertTrue(!Global.listIsSeenUsers.get(1).isSeen());
